The welfare dialog always closes when someone taps outside it, so a stray tap can throw away the reward result or the ad offer. Let the code that shows the dialog turn that off. Outside taps should still close it by default, and the back key should always work.

In onCreateDialog the dialog gets setCancelable(true) and then setCanceledOnTouchOutside(true), both as fixed values. Whoever shows the dialog can hand over a listener through setListener but has no say in how easily the dialog goes away. A tap that lands just beside the content therefore ends it, and the user has to get back to it some other way, if that is possible at all.

I want this to be a per-instance choice that sits beside the listener: a boolean field that starts as true, with a setter. The simplest alternative is to hard-code false, but that changes the behaviour for everyone. Passing false to setCancelable would go too far, because it also blocks the back key. Another parameter on newInstance would touch its existing call, whereas DialogManager.showAppWelfareDialog builds the dialog with five arguments and then calls setListener, so a second setter fits that pattern and leaves the method working as it does now.

With the field untouched, onCreateDialog passes true and an outside tap closes the dialog, as it does today. After the setter is called with false, onCreateDialog passes false: the outside tap does nothing, while setCancelable(true) still lets back close the dialog. Under the present lines both cases end in a closed dialog. The setter can also be called once the dialog exists, so it should apply the value to the current dialog straight away. Before the dialog is created there is nothing to update, and the stored value is picked up later.

One limit is that the value is a plain field, just like the listener, so a fragment that the system recreates falls back to true. I accept that and say so in the comment. A test should pin down the default, the false case with back still closing the dialog, and a switch made while the dialog is showing.

@@ -85,6 +85,11 @@
      */
     private WelfareCallback listener;
     /**
+     * Whether a tap outside closes the dialog. Like the listener, it is not kept when the system
+     * recreates the fragment.
+     */
+    private boolean dismissOnOutsideTap = true;
+    /**
      * Set only in onViewCreated when an activity is attached, so every lifecycle hook checks it
      * for null first.
      */
@@ -106,6 +111,19 @@
      */
     public void setListener(WelfareCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击弹窗外部时是否关闭弹窗，默认关闭；返回键不受影响
+     *
+     * @param dismissOnOutsideTap 点击外部是否关闭
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        // Before the dialog exists, onCreateDialog picks the value up instead.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissOnOutsideTap);
+        }
     }
 
     @NonNull
@@ -117,7 +135,7 @@
         }
         // Back or outside taps skip onCloseClick; the ad is then released through onDetach.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTap);
         return dialog;
     }
 
